In the agreement dialog, only the first mention of the service agreement and of the documents can be tapped; later mentions are plain text. If a translation lacks one name, or puts it at the very start or end of the text, that link, the ones after it and the bold "or" are lost. Every mention should open its document, and one awkward name should not affect the rest.

The agreement text gets its links from two `PolicyLinkSpan` objects, one of type 1 for `userAgreement` and one of type 0 for `eulaPrivacy`. Each is placed once, at the position that a single `indexOf` returns. A user who reads on to a second mention of the same document therefore finds ordinary text there. The positions are also used unchecked: the range runs from one character before the name to one character after it, so a missing name gives a start of -2 and `setSpan` throws. That abandons the rest of the `try` block, including any link not yet placed and the bold "or".

Two inputs show the difference, taking the names as "Terms" and "Policy". In "Read the Terms or Policy. The Terms apply.", "Terms" stands at 9 and at 30. Today only the range 8 to 15 is linked for it; with the change, 29 to 36 is linked as well, and "Policy" keeps its range of 17 to 25. In "Terms or Policy", the first name is at 0, so today the start is -1 and nothing is linked at all. With the range limited to the text, "Terms" gets 0 to 6 and "Policy" gets 8 to 15, where 15 is the length of the text.

The obvious shortcut is to keep the two existing span objects and call `setSpan` on them for each match. That does not work, because `SpannableStringBuilder` treats a repeated `setSpan` with the same object as a move, so only the last mention would remain linked. I therefore create a `PolicyLinkSpan` per match, and the two objects at the top of the method are no longer needed. Both names need the same search, so one loop over name and type pairs serves them, and a separate method would add little for a single caller. I keep the service agreement first, as it is now.

The loop needs some care. The next search starts at the end of the current match, so it always advances, except for an empty name, which would match for ever; I skip that case explicitly. A missing name gives -1 and simply ends the search, so it no longer raises an exception and the other name and the "or" are still handled. I keep the extra character on either side, since it probably takes in quotation marks around the name. If one name were contained in the other in some language, the two links would overlap in more places than today, so the translations still have to be checked for that.

`SplashActivity` calls `showAgreementDialog` with the activity, its fragment manager and the callbacks, and that signature stays as it is. A test should pin down the ranges and the number of spans for a repeated name, a name at index 0, a name that ends the text, and a missing name followed by a present one. It should also check that each mention has the type of its own document.

@@ -43,9 +43,6 @@
         fragmentManager: FragmentManager,
         btnListener: SharedCallbacks
     ) {
-        val privacyPolicyClickListener = PolicyLinkSpan(context, 0)
-        val serviceAgreementClickListener =
-            PolicyLinkSpan(context, 1)
         // The brand text "Alpha Cam" is replaced with "Beta Cam" in the title and the body.
         val dialogParam = HintDialogParams().apply {
             title =
@@ -59,24 +56,24 @@
         val spannableServiceAgreement = SpannableStringBuilder(myExplanation)
 
         try {
-            // Each span also covers one character on either side of the found word. For example,
-            // "Terms" at index 6 gives the range 5 to 12. If the word is missing, indexOf gives
-            // -1, setSpan throws, and the spans after it are skipped.
-            val userAgreementIndex = myExplanation.indexOf(userAgreement)
-            spannableServiceAgreement.setSpan(
-                serviceAgreementClickListener,
-                userAgreementIndex - 1,
-                userAgreementIndex + userAgreement.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //设置点击事件
-
-            val eulaPrivacyIndex = myExplanation.indexOf(eulaPrivacy)
-            spannableServiceAgreement.setSpan(
-                privacyPolicyClickListener,
-                eulaPrivacyIndex - 1,
-                eulaPrivacyIndex + eulaPrivacy.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every mention gets its own span object, because setting the same object again would
+            // only move it. Each span also covers one character on either side of the found word,
+            // as far as the text reaches. For example, "Terms" at index 6 gives the range 5 to 12,
+            // and at index 0 the range 0 to 6. A missing or empty word is skipped.
+            for ((word, type) in listOf(userAgreement to 1, eulaPrivacy to 0)) {
+                if (word.isEmpty()) continue
+                var wordIndex = myExplanation.indexOf(word)
+                while (wordIndex >= 0) {
+                    val wordEnd = wordIndex + word.length
+                    spannableServiceAgreement.setSpan(
+                        PolicyLinkSpan(context, type),
+                        (wordIndex - 1).coerceAtLeast(0),
+                        (wordEnd + 1).coerceAtMost(myExplanation.length),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ) //设置点击事件
+                    wordIndex = myExplanation.indexOf(word, wordEnd)
+                }
+            }
 
             // lastIndexOf is used, so only the final occurrence of "or" is bolded.
             val orIndex = myExplanation.lastIndexOf(or)
